The asset details screen shows where an asset was when its details were loaded, and the location picture stays there however long the screen is open. Someone watching a moving asset sees an old place, with no hint that it is old. While the screen is in front, its details should be brought up to date about once a minute, and the picture should follow with a single pin at the new place. An asset that gains its first location should get a picture too. A failed refresh should leave the screen as it is, and nothing should be fetched while the screen is in the background.

The comment on the asset field describes its whole life today: it starts as the asset given to newInstance, is replaced by the loaded asset, and is replaced again by each successful edit. Nothing in that list is driven by time. If the asset moves while someone is looking at the screen, the field and everything drawn from it stay at the place that came with the load. For a screen whose subject is a last known location, that is the gap worth closing.

The picture has a second obstacle. updateMapMarker reads the location, builds a pin descriptor and calls addMarker every time it gets past its checks. It keeps no reference to the marker, and it never touches the camera, because its comment relies on the camera having been centred in configureMapView. So even if the field were replaced with a newer asset, calling this method again would leave the old pin standing, add another, and keep the view over the old spot.

Take an asset loaded at 40.0, -75.0 that later moves to 40.001, -75.0. Under the present lines the pin and the camera are both at 40.0, and nothing here changes that while the screen stays open. Under the new lines the next refresh brings an asset at 40.001, the pin's position differs from it, the same pin is set to 40.001, the camera goes there, and a fresh snapshot is requested.

The second example needs no movement. If updateMapMarker runs twice on one map for an asset at 40.0, -75.0, the present lines call addMarker twice and put two pins on the same point. That is hard to see while the points coincide, but it would be plain once the asset moves. With the marker kept in a field, the first run adds it and the second only sets its position, so there is one pin however often the method runs.

I want the refresh tied to onResume and onPause, not to view creation. A timer started with the view would go on asking the store for assets while the app is in the background. onResume posts the first refresh a full minute ahead, so it does not double up with the load that follows view creation, and onPause removes whatever is pending. scheduleRefresh also removes any earlier post before making its own, so resuming repeatedly cannot build up parallel timers.

Calling getExtendedDetails on a timer is the tempting shortcut, and I reject it. Its comment says the result replaces the asset even when it is null, which then disables the edit item. That is a defensible outcome for a first load, but one dropped request in the middle of a session should not take away a usable screen. It also ends in configureMapView, so it would build a new MapView every minute even for an asset that has not moved. A separate refresh path can ignore a null and reuse the map.

The next refresh is scheduled before the load is sent, not from its callback. I do not know that the store calls back on every kind of failure, and a chain that depends on the callback would stop for good the first time it did not. The price is that a very slow load can overlap with the next one, so results need a check before they are used.

That check compares the asset held now with the one held when the request went out. If an edit has finished in between, the field holds a different object and the older answer is dropped, so a refresh cannot undo what the user has just saved. The same test settles overlapping loads: the first answer wins and the other is discarded, and the following minute catches up. The callback also returns when the fragment is no longer resumed, so nothing is redrawn behind another screen.

Once a refreshed asset is accepted, the adapter always receives it, since other details may have changed as well. The map work is narrower. If no MapView exists because the asset had no location before, configureMapView builds one, and the usual onMapReady path draws the picture. If there is one, updateMapMarker runs only when the pin is missing or its position differs from the asset's. I compare against the pin itself and not against the previous asset, because the store might hand back the same object with new values in it, and then old and new would always look equal.

Refreshing also makes one case easier to reach: an asset that had a location may come back without one while a map already exists. The present updateMapMarker dereferences getLastKnownLocation directly after its size, map and context checks, so a later imageViewReady would fail there. I put the lookup in one small method that yields null when there is no asset or no location, and use it both there and in configureMapView. In that case the last picture stays, which seems right for a place described as last known.

The kept marker belongs to one particular GoogleMap, so it has to be forgotten when another map arrives. I do that in onMapReady, where the googleMap field is assigned, and not in configureMapView. If two map views were requested close together, clearing the marker at configuration time could leave a pin from the first map in the field when the second became ready, and the second would then get no pin at all.

The camera is moved on every draw, including the first. A refresh can change the asset after configureMapView has chosen the initial position but before the map is ready, and then the camera would be centred on the older point while the pin went to the newer one. Using newLatLng changes only the target, so the zoom of the existing camera is kept. When the target is already right, the move makes no visible difference.

The remaining uncertainty is in the platform. The snapshot relies on setOnMapLoadedCallback, which reports when the map has finished rendering, and I expect it to wait for the new tiles after a camera move on a lite map. That deserves a look on a real device, because a callback that came too early would copy the old image. It also has to be checked that loadAsset really asks for current data and does not answer from something it stored earlier; otherwise the refresh is harmless but useless.

Tests should use a store that returns chosen assets and advance the main looper by a minute. They should pin down that a moved asset reaches the adapter and leaves exactly one pin at the new point, that an unmoved one does not trigger a redraw from the refresh itself, and that a null result keeps the asset. They should also cover a first location arriving late, an edit finishing while a load is in flight, and no loads after onPause. The asset and tag list screens open this fragment through newInstance with an asset and a store, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * map and the adapter's image size are known, a pin is drawn and the rendered map is copied into a
  * bitmap that the adapter shows as the location picture. The edit menu item and the map row open
  * child fragments, which report back through the listener methods here; an edit result replaces
- * the shared asset field.
+ * the shared asset field. While the screen is in front the asset is loaded again once a minute,
+ * and the location picture is redrawn when the asset has moved.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import swipe.android.titanHst.R;
@@ -47,6 +50,11 @@
     private static final String TAG = "AssetDetailsFragment";
 
     /**
+     * Time between two refreshes of the asset while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Created in onCreate and reused for the fragment's life; receives the loaded or edited asset
      * and the map snapshot.
      */
@@ -65,10 +73,23 @@
 
 
     /**
-     * Starts as the asset given to newInstance, then is replaced by the loaded asset and by each
-     * successful edit.
+     * Starts as the asset given to newInstance, then is replaced by the loaded asset, by each
+     * successful refresh and by each successful edit.
      */
     private TitanAssetTag asset;
+
+    /**
+     * The one pin on the current googleMap, null until it is first drawn there; later draws move
+     * it instead of adding another.
+     */
+    private Marker pinMarker;
+
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending, and none while the
+     * fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAsset;
 
     private TitanDeviceStore deviceStore;
     private LocationTagsMapFragment deviceMapFragment;
@@ -119,6 +140,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first refresh is a full interval away, as the view's own load comes well before it.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the pending run first keeps a single timer going.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshAsset() {
+        if (deviceStore == null || asset == null) return;
+
+        // Scheduled before the load, so that a load which never reports back does not end the
+        // refreshing.
+        scheduleRefresh();
+
+        final TitanAssetTag shownAsset = asset;
+        deviceStore.loadAsset(shownAsset.getId(), freshAsset -> {
+            // Unlike the first load, a failed refresh keeps the asset already shown.
+            if (freshAsset == null || !isResumed()) return;
+
+            // An edit or another load finished in the meantime; this result may be older.
+            if (asset != shownAsset) return;
+
+            showRefreshedAsset(freshAsset);
+        });
+    }
+
+    private void showRefreshedAsset(TitanAssetTag freshAsset) {
+        asset = freshAsset;
+        adapter.updateAsset(asset);
+
+        final LatLng pinLocation = getPinLocation();
+        if (pinLocation == null) return;
+
+        if (mapView == null) {
+            // The asset had no location until now, so its map is still to be built.
+            configureMapView();
+        } else if (pinMarker == null || !pinLocation.equals(pinMarker.getPosition())) {
+            updateMapMarker();
+        }
+    }
+
+    /**
+     * The current asset's last known location as a map point, or null when there is none.
+     */
+    private LatLng getPinLocation() {
+        if (asset == null || asset.getLastKnownLocation() == null) return null;
+
+        return new LatLng(asset.getLastKnownLocation().latitude, asset.getLastKnownLocation().longitude);
+    }
+
     private void getExtendedDetails() {
         if (deviceStore == null) return;
 
@@ -175,12 +260,21 @@
         // be positive to pass.
         if ((imageW <= 0 || imageH <= 0) || googleMap == null || getContext() == null) { return; }
 
-        // The pin sits on the same point the map camera was centred on in configureMapView.
-        final LatLng pinLocation = new LatLng(asset.getLastKnownLocation().latitude, asset.getLastKnownLocation().longitude);
-        final BitmapDescriptor pinDescriptor = BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_location_safe));
-
-        googleMap.addMarker(new MarkerOptions().icon(pinDescriptor).position(pinLocation));
+        // An asset that no longer has a location leaves the last picture as it is.
+        final LatLng pinLocation = getPinLocation();
+        if (pinLocation == null) { return; }
+
+        if (pinMarker == null) {
+            final BitmapDescriptor pinDescriptor = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_location_safe));
+
+            pinMarker = googleMap.addMarker(new MarkerOptions().icon(pinDescriptor).position(pinLocation));
+        } else {
+            pinMarker.setPosition(pinLocation);
+        }
+
+        // The asset may have moved since configureMapView centred the camera; the zoom is kept.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocation));
 
         // The MapView has no parent here, so it is measured and laid out by hand; an image view of
         // 1080×540 gives a map, and later a bitmap, of 1080×540.
@@ -210,15 +304,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A pin belongs to the map it was added to, and this map has none yet.
+        pinMarker = null;
         updateMapMarker();
     }
 
     private void configureMapView() {
-        // Without a last known location no map is built, so onMapReady never fires and no snapshot
-        // is made.
-        if (getContext() == null || asset == null || asset.getLastKnownLocation() == null) { return; }
-
-        LatLng initialPosition = new LatLng(asset.getLastKnownLocation().latitude, asset.getLastKnownLocation().longitude);
+        // Without a last known location no map is built and no snapshot is made, until a refresh
+        // brings a location and calls this again.
+        final LatLng initialPosition = getPinLocation();
+        if (getContext() == null || initialPosition == null) { return; }
 
         // Lite mode draws a static map, centred on the location at zoom 19, without compass or
         // toolbar.
